The monitoring point screen keeps asking the server for every device's latest data while it is in the background, until it is destroyed. That wastes traffic and battery on readings nobody sees. Polling should stop while the screen is not shown. When the user comes back, the readings should be requested again at once and then at the usual interval.

The file's header comment describes the cycle: showMonitorLayout starts poll, and poll re-requests every widget each POLL_MILLIS on the main looper. Only two things cancel it today, a new layout and onDestroy. An activity that is merely covered by another screen, or sent to the background with the home button, is stopped but not destroyed. Its poll therefore stays pending on the handler and keeps sending requests for text that nobody can see.

The natural boundary is onStop, because from then on the activity is no longer visible. I prefer it to onPause, which also fires when a dialog-style activity covers only part of the screen and the readings can still be seen. For the way back I use onRestart rather than onStart. onStart also runs on the first launch, when the layout has probably not arrived and showMonitorLayout is going to start the polling anyway, whereas onRestart runs only after a stop. There I post poll without a delay, since the values on screen may be old by then. I also considered letting the runnable keep ticking and skip its requests, but that would wake the main looper for nothing and could leave old values on screen for up to a full interval after the return.

Cancelling in onStop is not enough by itself. The layout is delivered through a callback, so it can arrive after the user has left, and the present condition, widgets.isNotEmpty(), would then start polling in the background. The activity therefore has to remember that it is stopped, and showMonitorLayout has to check that before posting. Nothing is lost, because onRestart finds the filled widgets list and starts poll itself. If the layout is still missing on return, widgets is empty, onRestart posts nothing, and showMonitorLayout starts the polling when the layout comes. There is still at most one pending poll: onStop removes it, and nothing posts another until the restart.

Take a layout with three devices and a user who stays away for five intervals. Today poll runs five times in that period and sends 15 requests. With the change it sends none, and on return it sends three at once, then three per interval as before. If the same layout arrives while the activity is stopped, today's condition is true and poll is posted; with the change the condition is false and poll waits for onRestart.

The comment in showMonitorLayout that calls it the only place where poll is first posted becomes false, and the header's list of cancellations becomes incomplete, so both need rewording. A test should pin down that no request goes out after onStop however far the main looper advances, that a restart requests each device once immediately, and that a layout delivered while stopped starts polling only after the restart. It should also check that an empty layout never polls.

@@ -5,8 +5,9 @@
  * which arrives in showMonitorLayout. showMonitorLayout rebuilds the rows and the widgets list,
  * requests each device's latest data and starts poll. poll re-requests every widget each
  * POLL_MILLIS on the main looper. Readings come back through showMapSenseData with the same
- * ChartWidgetBean, whose view shows the newest reading. poll is cancelled on each new layout and
- * in onDestroy.
+ * ChartWidgetBean, whose view shows the newest reading. poll is cancelled on each new layout, in
+ * onStop and in onDestroy. onRestart runs it again at once, and a layout that arrives while the
+ * activity is stopped leaves the start of poll to onRestart.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -59,6 +60,10 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until onRestart; poll is not posted during that time.
+     */
+    private var stopped = false
     private val poll = object : Runnable {
         override fun run() {
             // Every widget is re-requested without isInit, which is then left at its default.
@@ -119,9 +124,9 @@
         }
         // An empty or null points list shows tvEmpty, and no polling is started.
         findViewById<View>(R.id.tvEmpty).visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
-        // This is the only place poll is first posted, always after removeCallbacks above, so at
-        // most one poll is pending.
-        if (widgets.isNotEmpty()) handler.postDelayed(poll, POLL_MILLIS)
+        // poll is posted after removeCallbacks above, so at most one poll is pending. If the
+        // layout arrives while the activity is stopped, onRestart posts poll instead.
+        if (widgets.isNotEmpty() && !stopped) handler.postDelayed(poll, POLL_MILLIS)
     }
 
     override fun showError(msg: String?) {
@@ -155,6 +160,21 @@
         findViewById<TextView>(R.id.tvProtect).text = getString(if (bean.protected == 1) R.string.fire_fortified else R.string.fire_removal)
     }
 
+    override fun onStop() {
+        // Nobody sees the readings now, so polling pauses until the activity is shown again.
+        stopped = true
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        // The readings may be old by now, so the first poll runs without the usual delay. Without
+        // widgets there is nothing to poll yet, and showMonitorLayout starts it later.
+        if (widgets.isNotEmpty()) handler.post(poll)
+    }
+
     override fun onDestroy() {
         // The pending poll is removed so that no further requests are posted after the activity is
         // gone.
